Crash reports are never paced today. `sendReport` passes every report straight to the transport on the caller's thread. The executor and its bounded queue are built but never given any work, so the level cannot move and the refill rate is never read. A burst of crashes therefore goes out all at once.

Reports should go through the executor and be spaced out more as the backlog persists. When the backlog is full, the caller should carry the send itself rather than lose the report. `sendReport` now returns before the transport is called.

Right now the constructor creates a one-thread ThreadPoolExecutor over an ArrayBlockingQueue sized from `capacityRate`. `updateLevel` moves `currentLevel` up while that queue is full and down while it is not. Nothing in the class ever submits a task to the executor, though. `sendReport` builds the log message, computes `wasSentRecently` and calls `transport.send` directly on whatever thread called it. Within this class the queue stays empty, so `updateLevel` could only ever walk the level down toward 0. `refillRate` is stored and never read. The machinery for pacing exists, but it is cut off from the one method that does the sending.

The fix is to route each report through the executor and to make the worker wait before each send, with the wait growing with the level. Then the queue's fill state really reflects a backlog of crash reports, and `updateLevel` measures something meaningful. I would derive the longest wait from the two settings that describe rate. `intervalMillis` divided by `refillRate` is the spacing at which `refillRate` sends fit into one interval. I store that as `fullPauseMillis` and scale it linearly by the level, so level 100 waits the full spacing and level 0 does not wait at all. With 60 intervalSeconds and a refill rate of 10, `intervalMillis` is 60000 and `fullPauseMillis` is 6000. A send at level 50 then waits 3000 ms, and at level 0 it goes out at once, exactly as it does today. If `refillRate` is zero or negative, the division would be meaningless, so `fullPauseMillis` becomes 0 and pacing is off.

The harder question is what happens when the queue is full. ThreadPoolExecutor's default policy throws on rejection. Dropping the report would leave the CompletionCallback uncompleted, and the caller is probably waiting on it. I choose ThreadPoolExecutor.CallerRunsPolicy. When every slot is taken, the task runs on the calling thread, with the same pause and the same send. No report is lost, every callback still gets its ReportSendCallback, and a caller producing reports faster than they drain gets slowed down. Both the worker and a saturated caller run exactly the same Runnable, so the behaviour does not fork. The policy class is nested in ThreadPoolExecutor, so no new import is needed.

Because a task can now run on the worker thread and on a caller thread at the same time, `updateLevel` can race on `currentLevel` and `lastUpdateTime`. I make it synchronized. That is compatible for anyone calling it, and it keeps the comment on `currentLevel` true: the level is still moved only by `updateLevel`. Each task calls `updateLevel` just before pausing. That way the level reflects how full the queue is when the report is about to go out, which is the moment the pause matters.

`wasSentRecently` needs care. Its comment says it is true only within the first 2000 ms after construction, measured on the elapsedRealtime clock. If I computed it inside the task, a report handed over at 1500 ms but paused for 3000 ms would flip to false. That would quietly change what ReportSendCallback, which takes it as its third constructor argument, is told. I keep the measurement in `sendReport` at hand-over time, capture it in a final local and rewrite the comment to say it is measured on hand-over. The log line moves into the task so that it is written when the send actually happens.

The parameters become final so the anonymous Runnable can capture them. That does not affect any caller. I use an anonymous class rather than a lambda to stay within the file's plain style, with no assumption about language level. ReportSendCallback still receives `this`, the original callback, the flag and the report, in that order.

The pause itself sits in a small private helper that sleeps `pauseMillisFor(level)` milliseconds. If the sleep is interrupted, it restores the interrupt flag and falls through to the send. Holding a crash report back because of an interrupt seems worse than sending it slightly early. `pauseMillisFor` is public and pure, so a test can check the scaling without sleeping. It computes `fullPauseMillis * level / 100` in long arithmetic. Both factors are small and the level is capped at 100, so there is no overflow, and the result is exact at the extremes.

The behaviour change a caller would notice is that `sendReport` is now asynchronous. It returns after queueing, and the transport is reached later on the executor's thread, or synchronously only when the queue is full. ReportSendCallback is created inside the task, so its constructor runs on whichever thread performs the send. It probably does nothing thread-sensitive at construction, but that still has to be checked. CallerRunsPolicy silently discards tasks once the executor is shut down. Nothing here shuts it down, but anyone who adds a shutdown later should know that.

I also update the class comment. It says `sendReport` hands each report to the transport, and it should describe the queueing, the level-based pause and the caller-runs fallback instead. A new comment at the executor construction explains why the rejection policy is there. A capacity rate of 1 gives a queue of one slot. In that case a second report arriving while one is waiting runs on the caller's thread.

Tests should pin down several things. With a 60-second interval and a refill rate of 10, `pauseMillisFor` returns 0 at level 0, 3000 at 50 and 6000 at 100. A refill rate of 0 gives 0 at every level. `transport.send` is invoked off the calling thread when the queue has room and on the calling thread when it is full. `wasSentRecently` stays true for a report handed over at 1500 ms even if its send is delayed past 2000 ms.

@@ -2,8 +2,11 @@
  * Sends crash reports through a Transport at highest priority and tracks a level from 0 to 100
  * that rises while the executor's work queue is full and falls while it is not. The constructor
  * sizes that queue from the settings' capacity rate and builds a one-thread executor over it.
- * updateLevel reads the queue's fill state. sendReport hands each report to the transport with a
- * ReportSendCallback, noting whether it was sent within two seconds of construction.
+ * The refill rate sets how long a send waits at level 100. updateLevel reads the queue's fill
+ * state. sendReport queues each report on the executor, whose worker pauses in proportion to the
+ * level before handing the report to the transport with a ReportSendCallback, noting whether it
+ * was handed over within two seconds of construction. When the queue is full the caller's own
+ * thread does the pause and the send, so no report is dropped.
  */
 package app.crashreport;
 
@@ -33,6 +36,11 @@
     public final Transport transport;
     public final int queueCapacity;
     /**
+     * Pause taken before a send when the level is 100; lower levels pause proportionally less.
+     * Zero when refillRate is not positive, which turns pacing off.
+     */
+    public final long fullPauseMillis;
+    /**
      * Level between 0 and 100, moved only by updateLevel.
      */
     public int currentLevel;
@@ -55,12 +63,18 @@
         // capacityRate must be at least 1.
         this.queueCapacity = (int) this.capacityRate;
         this.queue = new ArrayBlockingQueue(queueCapacity);
-        this.executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, queue);
+        // When every slot is taken, CallerRunsPolicy runs the send on the calling thread instead
+        // of rejecting it, so no report is lost and the caller slows down while the backlog lasts.
+        this.executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, queue,
+                new ThreadPoolExecutor.CallerRunsPolicy());
+        // With 60000 ms intervals and a refill rate of 10 this is 6000 ms.
+        this.fullPauseMillis = refillRate > 0 ? (long) (intervalMillis / refillRate) : 0;
         this.currentLevel = 0;
         this.lastUpdateTime = 0;
     }
 
-    public final int updateLevel() {
+    // Synchronized because sends run on the worker thread and, when the queue is full, on callers.
+    public final synchronized int updateLevel() {
         if (lastUpdateTime == 0) {
             lastUpdateTime = System.currentTimeMillis();
         }
@@ -77,19 +91,46 @@
         return halfStep;
     }
 
-    public final void sendReport(CrashReport report, CompletionCallback callback) {
-        String message = "Sending report through Google DataTransport: ".concat(
-                String.valueOf(report.id));
-        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-            Log.d("FirebaseCrashlytics", message, null);
+    /**
+     * Scales fullPauseMillis by level / 100, so level 50 with 6000 ms at full gives 3000 ms.
+     */
+    public final long pauseMillisFor(int level) {
+        return fullPauseMillis * level / 100;
+    }
+
+    private void pauseForLevel(int level) {
+        long pause = pauseMillisFor(level);
+        if (pause <= 0) {
+            return;
         }
-        // True only within the first 2000 ms after construction, measured on the same
-        // elapsedRealtime clock as startTimeMillis.
-        boolean wasSentRecently = SystemClock.elapsedRealtime() - startTimeMillis < 2000;
-        transport.send(
-                new Event(
-                        report.payload,
-                        Priority.HIGHEST),
-                new ReportSendCallback(this, callback, wasSentRecently, report));
+        try {
+            Thread.sleep(pause);
+        } catch (InterruptedException e) {
+            // Send at once rather than hold the report back, and keep the interrupt visible.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    public final void sendReport(final CrashReport report, final CompletionCallback callback) {
+        // True only when handed over within the first 2000 ms after construction, measured on the
+        // same elapsedRealtime clock as startTimeMillis, however long the send is paused after.
+        final boolean wasSentRecently = SystemClock.elapsedRealtime() - startTimeMillis < 2000;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                pauseForLevel(updateLevel());
+                String message = "Sending report through Google DataTransport: ".concat(
+                        String.valueOf(report.id));
+                if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+                    Log.d("FirebaseCrashlytics", message, null);
+                }
+                transport.send(
+                        new Event(
+                                report.payload,
+                                Priority.HIGHEST),
+                        new ReportSendCallback(CrashReportSender.this, callback, wasSentRecently,
+                                report));
+            }
+        });
     }
 }
